The test program can only ever run against one fixed setup. The app code, comic id 400, chapter id 893 and page size 1000 are written into `main`, so checking a different comic or chapter, or using a real app code, means editing and recompiling the class.

It should accept optional command-line arguments, in this order: app code, comic id, chapter id, page size. Any argument left out keeps today's value. A value that is not a whole number, or a page size below 1, should print a short usage line and stop before any request is sent.

Today `main` builds everything from local constants. `code` is the literal "YOUR_APP_CODE", `comic_id` is 400 and the chapter `id` is 893. The `ComicDetailsPlusGet` request gets `setPage_size(1000)`. The `args` array is never read. Anyone who wants to check whether another chapter's detail and shot data come back correctly, or who wants to use their own app code, has to edit the source. That is the gap: the program is a manual probe of three calls, yet none of its inputs can be supplied from outside.

I want four optional positional arguments in the order code, comic_id, chapter_id, page_size, each falling back to the value the file already uses. Positional arguments fit here because all four inputs are simple and every one has a sensible default. A named-flag parser would be more machinery than a test class justifies, and the file pulls in no argument library. Reading system properties would also work, but that is less visible than arguments and harder to remember. Arguments also suit an IDE run configuration or a plain `java` command line.

The code argument is taken as it is, because any string is a possible app code. The three numbers go through one small private helper, `intArg`, which returns the default when the argument is absent and parses it with `Integer.valueOf` after trimming. On a `NumberFormatException` it prints the offending text to standard error and returns null. Returning null, rather than throwing or silently using the default, lets `main` decide in one place to print the usage and return. A mistyped chapter id then never turns into a request for chapter 893 that looks correct but is not what was asked for.

The page size gets one extra check: below 1 counts as invalid. A zero or negative page size makes no sense for `setPage_no(1)`, and the interface would probably reject it or return nothing, which is confusing to diagnose. The check runs only after the null checks. The `||` chain short-circuits, so `page_size < 1` never unboxes a null. I do not bound the ids, because whether a comic or chapter exists is exactly what the calls are meant to show.

The validation has to happen before `new FengHuiApi(code)`, so a bad argument costs no request. That puts the check directly after the variable declarations and before the `try`. The `return` there leaves `main` the same way the existing not-free branches do. `setPage_size` now receives the `Integer` variable instead of the literal 1000. Whether the setter takes `int` or `Integer`, this compiles through unboxing or directly. The comment about one large page moves up beside the declaration, where the default is now chosen.

The chapter walk and the detail request already use `comic_id` and `id` everywhere, including `setComic_chapter_ids(id + "")`. Once those variables come from arguments, the loop, the free checks and the last call follow the chosen chapter without further change. The file's opening comment names comic 400 and chapter 893 as fixed facts, so it becomes false and must be rewritten. It should state the argument order, the defaults, and the new early return. The inline example about chapters 891 and 892 is still a valid example and stays.

Two examples show the difference. Run with the arguments "abc 12": today the arguments are ignored, and the requests go out with code "YOUR_APP_CODE", comic 400, chapter 893 and page size 1000. With the new lines, `code` is "abc" and `comic_id` is 12, while `id` stays 893 and `page_size` stays 1000 because those arguments are missing. The walk then looks for chapter 893 in comic 12's list; if it is absent the loop ends and the last call still runs, as before. Run with "abc x": today the run is the same as with no arguments. With the new lines, `intArg` prints "Not a number: x", `comic_id` is null, the usage line goes to standard error, and `main` returns before any call.

With no arguments at all, every value equals today's constant. The run is unchanged, so nobody who launches the class bare sees a difference. No other class calls `main`, so nothing else has to change, and the class already compiles against everything it uses. The new code needs only `System.err` and `Integer`, so no import is added.

A test should pin down four behaviours. Missing arguments yield the defaults 400, 893 and 1000. A present numeric argument overrides its default, including surrounding whitespace thanks to the trim. A non-numeric argument makes `intArg` return null. A page size of 0 is refused before any request. These are easiest to check against the `intArg` helper directly, because it is pure and needs no network.

@@ -1,9 +1,13 @@
 /*
- * Calls FengHuiApi three times in turn: it fetches comic 400, lists its chapters, then fetches the
- * detail and shot data for chapter 893 and prints it as JSON. Between the second and third calls
- * it walks the chapters in order up to 893. If the comic is not free, or any earlier chapter is
- * not free, main returns and the last call is never made. If 893 is not in the list, the loop
- * simply ends and the last call still runs.
+ * Calls FengHuiApi three times in turn: it fetches a comic, lists its chapters, then fetches the
+ * detail and shot data for one chapter and prints it as JSON. The values come from the optional
+ * command-line arguments [code] [comic_id] [chapter_id] [page_size]; a missing argument keeps
+ * its default (YOUR_APP_CODE, comic 400, chapter 893, page size 1000). A comic id, chapter id or
+ * page size that is not a whole number, or a page size below 1, prints the usage and main
+ * returns before any call. Between the second and third calls it walks the chapters in order up
+ * to the chosen chapter. If the comic is not free, or any earlier chapter is not free, main
+ * returns and the last call is never made. If the chapter is not in the list, the loop simply
+ * ends and the last call still runs.
  */
 package cn.prirorio.api;
 
@@ -21,11 +25,19 @@
 public class TestInter {
 	public static void main(String[] args) {
 
-		String code = "YOUR_APP_CODE";
+		// Each argument is optional; a missing one keeps the value given here.
+		String code = args.length > 0 ? args[0] : "YOUR_APP_CODE";
 		// The comic used by all three requests.
-		Integer comic_id = 400;
+		Integer comic_id = intArg(args, 1, 400);
 		// 漫画章节id
-		Integer id = 893;
+		Integer id = intArg(args, 2, 893);
+		// One large page by default, so the details come back in a single call.
+		Integer page_size = intArg(args, 3, 1000);
+		if (comic_id == null || id == null || page_size == null
+				|| page_size < 1) {
+			usage();
+			return;
+		}
 		try {
 			FengHuiApi api = new FengHuiApi(code);
 			ComicGet cg = new ComicGet();
@@ -68,8 +80,7 @@
 			// The chapter id goes to the interface as text.
 			cdg.setComic_chapter_ids(id + "");
 			cdg.setPage_no(1);
-			// One large page, so the details come back in a single call.
-			cdg.setPage_size(1000);
+			cdg.setPage_size(page_size);
 			ComicDetailsPlusGetResponse cdresp = (ComicDetailsPlusGetResponse) api
 					.getResp(cdg);
 			Debug.ms("1");
@@ -80,4 +91,25 @@
 		}
 
 	}
+
+	/**
+	 * Reads args[index] as a whole number. Returns def when the argument is
+	 * absent, and null when it is present but not a number.
+	 */
+	private static Integer intArg(String[] args, int index, Integer def) {
+		if (args.length <= index) {
+			return def;
+		}
+		try {
+			return Integer.valueOf(args[index].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Not a number: " + args[index]);
+			return null;
+		}
+	}
+
+	private static void usage() {
+		System.err.println("Usage: TestInter [code] [comic_id] [chapter_id] [page_size]");
+		System.err.println("page_size must be at least 1");
+	}
 }
